Building the route request has avoidable overhead. The caller always passes a waypoint list, so a route with no waypoints still builds a throwaway point list. Each waypoint is also fetched twice by index, which gets quadratic if a linked list is passed. The request itself should stay the same.

Today doInBackground takes the four-coordinate GHRequest constructor only when wayPoints is null. The map activity always uses the five-argument constructor and passes its wayPoints list, so that shortcut probably never runs. A plain origin-to-destination route with an empty list goes down the list branch anyway. It allocates an ArrayList, wraps origin and destination in GHPoints and hands the list over. The existing comment already says an empty list gives just origin and destination, which is exactly what the four-coordinate constructor builds. So I can route an empty list through that constructor too, with no change in the request sent to the hopper.

The list branch has two smaller costs. It calls wayPoints.get(i) twice per iteration, once for the latitude and once for the longitude. For an ArrayList that is cheap. For a LinkedList each get walks the chain, so the loop becomes quadratic in the number of waypoints. The ArrayList is also created at its default size, and it grows once the point count passes that default. I'll walk wayPoints once with a for-each over GeoPoint and read each waypoint a single time. I'll also size the list to wayPoints.size() + 2, which covers origin, every waypoint and destination. I'm not converting points in the constructor, because that would move the work onto the UI thread that calls execute().

Order must not change: origin first, then waypoints in list order, then destination. A for-each over a List keeps that order. The comment above the null check becomes false once empty lists take the shortcut, so I'll rewrite it. The two-constructor overload still leaves wayPoints null and still works.

Two examples. With an empty list, the current code builds a two-element list, origin then destination. The new code calls the four-coordinate constructor with the same two coordinates. With a LinkedList of three waypoints, the current loop makes six indexed lookups, each walking the chain. The new loop makes one pass and still produces origin, w1, w2, w3, destination. A test should check that the points in the request, their order and their count are the same as today for null, empty, one-waypoint and many-waypoint inputs.

@@ -67,9 +67,9 @@
             {
                 GHRequest req;
 
-                // Null waypoints use the four-coordinate constructor. An empty list still takes
-                // the list path, giving just origin and destination.
-                if (wayPoints == null)
+                // Null or empty waypoints use the four-coordinate constructor, so the common
+                // two-point route builds no intermediate point list.
+                if (wayPoints == null || wayPoints.isEmpty())
                 {
                     req = new GHRequest(
                             origin.getLatitude(),
@@ -80,10 +80,12 @@
                 {
                     // Points go in travel order: two waypoints give the list origin, first
                     // waypoint, second waypoint, destination, four points in all.
-                    List<GHPoint> ghPointList = new ArrayList<>();
+                    // The list is sized up front and the waypoints are walked once with their
+                    // iterator, so a linked list does not turn each lookup into a scan.
+                    List<GHPoint> ghPointList = new ArrayList<>(wayPoints.size() + 2);
                     ghPointList.add(new GHPoint(origin.getLatitude(), origin.getLongitude()));
-                    for (int i = 0; i < wayPoints.size(); i++)
-                        ghPointList.add(new GHPoint(wayPoints.get(i).getLatitude(), wayPoints.get(i).getLongitude()));
+                    for (GeoPoint wayPoint : wayPoints)
+                        ghPointList.add(new GHPoint(wayPoint.getLatitude(), wayPoint.getLongitude()));
 
                     ghPointList.add(new GHPoint(destination.getLatitude(), destination.getLongitude()));
 
